On the viewed tab of a broadcast report, loading further recipients misbehaves. Every time the last row comes back into view another page is requested, even while one is still loading or when everyone is already loaded. Overlapping requests count the same page twice, so recipients can be repeated and later ones skipped, and short lists flash a pointless progress bar. When a further page fails, the bar never goes away. Each further page should load once, loading should stop when the list is complete, and the bar should show only while a page is really on its way.

The trouble starts in onLastItemBound. It makes the progress bar visible and calls fetchViewedRecipients with the further-page code, with no condition at all. Binding a last row is not a one-time event: RecyclerView can bind it again when it scrolls off the screen and returns. So the present code treats "the last row was drawn" as "a new page is due", and those are different things.

The further-page branch of fetchViewedRecipients sends loadedCount as the offset, and loadedCount only moves when a list reaches showRecipients. Between the request and its response the offset stands still. A second bind in that window therefore asks for exactly the same rows, and showRecipients has no way to tell that the second answer repeats the first.

Take a broadcast with 24 viewers and a first page of 10. Row 9 is bound and a request goes out at offset 10. The user flicks up and back before the answer arrives, row 9 is bound again, and a second request goes out at offset 10. Both answers hold rows 10 to 19. The first moves loadedCount from 10 to 20, the second from 20 to 30. The next request starts at offset 30, past the end, so the last four viewers are never fetched. The repeated page is also saved twice, which probably puts the same people in the list twice.

The other case is quieter but happens on every small broadcast. With 4 viewers, the first page already holds everyone. Binding row 3 still shows the bar and asks for offset 4, and the answer should be an empty page. The bar then disappears, zero rows are reported as inserted, and loadedCount stays 4. The next time row 3 is bound, the same thing happens again. Nothing in the present lines compares what is loaded with the total the server gives.

The failure path has its own gap. The bar is hidden only in the further-page branch of showRecipients, and onMoreViewedRecipients calls that only on success. On an error it goes straight to handleApiErrors, so the bar keeps claiming that something is loading. If the user does not retry, it stays until some later page succeeds.

I want two pieces of state: whether a further page is under way, and how many recipients can be expected. The first is a boolean, loadingMore, set just before the request and cleared when its answer arrives, good or bad. The second is expectedCount, taken from total in the first-page branch. That branch also receives the list the repository already holds, so a tab that opens with several pages in hand starts with the right limit too.

The check belongs in fetchViewedRecipients rather than in onLastItemBound. The retry callback built in onMoreViewedRecipients enters through the same method, so a check in the scroll listener alone would leave a hole: after a failure the user might scroll, start a new request by binding the last row, and then accept the retry. With the check in the shared branch, whichever comes second finds loadingMore set and sends nothing.

The order inside that branch matters. First comes the question whether everything is loaded, and then nothing is shown or sent. Next the bar becomes visible, and only then does loadingMore stop a duplicate. If the view is rebuilt while a page is on its way, the new view has its own bar, and binding its last row should show it although no request is needed. Checking loadingMore first would leave that user without any sign of progress.

I considered ending the list when a page comes back shorter than pageSize. That needs no total, but it fails for a held list, where only the combined size is known, and it costs one extra request when the number of viewers is an exact multiple of the page size. Comparing loadedCount with the total is more direct, and the total is already part of the same result object.

The total is not fixed, though, because people can open the broadcast while someone reads the report. If the first page says 20 and the second says 25, stopping at 20 would hide five viewers whom the present code does reach. So a further page raises expectedCount with Math.max. It never lowers it there, which also covers a further page that carries no useful total. The opposite case, a total that promises more than the server delivers, is settled by an empty page: expectedCount becomes loadedCount and the requests stop.

When an answer arrives, loadingMore has to be cleared before showRecipients runs. The inserted rows may bring a new last row onto the screen, and that row must be free to ask for the next page. I put the clearing and the hiding of the bar in one small method, finishLoadingMore, called ahead of the success check. The bar then goes away on failure too, and the two can hardly drift apart.

There is one more source of duplicates. The callbacks are named by string, so an answer can probably reach a recreated fragment that never sent the request itself. I let onMoreViewedRecipients ignore any answer while loadingMore is false, before it is saved. Nothing is lost, since loadedCount has not moved and the next bind of the last row asks for that page again. This is not a complete cure: a late answer that arrives while a different page is awaited would still be accepted, because nothing I know of in the response states its offset.

One assumption needs checking: loadingMore relies on every request being answered. If the task fragment could drop a callback silently, this instance would stop paging. The existing flow already depends on the answer to hide the bar, so it is probably safe. I leave the summary alone; the activity passes in the audience size when it creates the tab, and that is a different number from the viewed total used here.

A test should bind the last row twice before answering and expect one request at offset 10, then answer and expect rows 10 to 19 inserted and loadedCount at 20. With 24 viewers the next offsets should be 20 and then none, ending at 24. With 4 viewers there should be no further request and no bar. A failed page should hide the bar, and either the retry or a new bind should ask for the same offset, but not both at once. An empty page below the total should end the requests, and a total rising from 20 to 25 should let a third page load.

@@ -4,8 +4,10 @@
  * BroadcastRepository already holds or requests the first page from BroadcastComposeTaskFragment.
  * The callback saves each successful page to the repository before showRecipients runs, since the
  * adapter reads its list from there. Binding the last row triggers a request at offset loadedCount
- * for the next page of 10, whose rows are reported as inserted. Failures reach handleApiErrors
- * with a retry for the same request code.
+ * for the next page of 10, whose rows are reported as inserted. Only one such request is under way
+ * at a time, and none is sent once every expected recipient is loaded. An answer for a further page
+ * that this instance is not waiting for is dropped. Failures reach handleApiErrors with a retry for
+ * the same request code, and a failed further page hides the progress bar like a successful one.
  */
 package com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail;
 
@@ -65,25 +67,48 @@
      * range.
      */
     private int loadedCount = 0;
-
-
-    /**
-     * The first-page code sets the count from the page and installs a new adapter. The more code
-     * hides the progress bar and tells the existing adapter about the new rows, so it needs an
-     * adapter already attached.
+    /**
+     * How many recipients can be loaded in all, as far as the pages received so far tell. Further
+     * pages are requested only while loadedCount is below it. It starts as the total of the first
+     * list shown, grows with the total of later pages, and drops to loadedCount when the server
+     * returns an empty page.
+     */
+    private long expectedCount = 0;
+    /**
+     * True from sending a further-page request until its answer arrives, whether that is a page or
+     * an error. It outlives the view, so a rebuilt view does not repeat a request under way.
+     */
+    private boolean loadingMore = false;
+
+
+    /**
+     * The first-page code sets both counts from the list and installs a new adapter. The more code
+     * tells the existing adapter about the new rows, so it needs an adapter already attached, and
+     * brings expectedCount up to date. The progress bar is handled by finishLoadingMore.
      */
     private void showRecipients(DsApiBroadcastRecipientList result, int request) {
         switch (request) {
             case _viewedRecipients:
                 loadedCount = result.recipients.size();
+                // A list held by the repository may span several pages already; its total still
+                // tells how far paging can go.
+                expectedCount = result.total;
                 binding.recyclerView.setAdapter(new ViewedRecipientAdapter());
                 break;
             case _moreViewedRecipients:
-                binding.progressBar.setVisibility(View.GONE);
+                int insertedCount = result.recipients.size();
+                if (insertedCount == 0) {
+                    // The server has nothing beyond loadedCount, whatever total it gave before.
+                    expectedCount = loadedCount;
+                    break;
+                }
+                // More people may view the broadcast while the user scrolls, so a later page can
+                // raise the limit. Only an empty page lowers it.
+                expectedCount = Math.max(expectedCount, result.total);
                 // The notify uses the count from before this page: 10 shown plus 4 new reports
                 // rows 10 to 13, then loadedCount becomes 14.
-                binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, result.recipients.size());
-                loadedCount += result.recipients.size();
+                binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, insertedCount);
+                loadedCount += insertedCount;
                 break;
 
 
@@ -138,6 +163,18 @@
                         .getBroadcastRecipients(broadcastId, 0, pageSize,  true,null,null,null, createFragmentCallback("onViewedRecipients"));
                 break;
             case _moreViewedRecipients:
+                // The last row can be bound many times, and a retry comes through here as well, so
+                // this is the one place that decides whether a request is due.
+                if (isFullyLoaded()) {
+                    break;
+                }
+                // Shown even if a request is under way already: the view, and its bar with it, may
+                // have been rebuilt since that request was sent.
+                binding.progressBar.setVisibility(View.VISIBLE);
+                if (loadingMore) {
+                    break;
+                }
+                loadingMore = true;
                 // Continues from the count of rows already displayed.
                 BroadcastComposeTaskFragment.getOrCreate(getFragmentManager())
                         .getBroadcastRecipients(broadcastId, loadedCount, pageSize, true, null, null, null, createFragmentCallback("onMoreViewedRecipients"));
@@ -148,15 +185,40 @@
 
     @CallbackKeep
     private void onMoreViewedRecipients(DsApiResponse<DsApiBroadcastRecipientList> result) {
+        // Not waiting for a page means this one was answered already or was requested by an earlier
+        // instance. Saving it could repeat rows; if it is still needed, binding the last row
+        // requests it again.
+        if (!loadingMore) {
+            return;
+        }
+        // Must come before showRecipients: the new rows may bring the next last row on screen, and
+        // that row has to be able to request the page after this one.
+        finishLoadingMore();
         // Saving first matters: the adapter built in showRecipients reads the repository, not this
         // response.
         if (ApiLogger.isSuccess(result)) {
             BroadcastRepository.saveRecipients(broadcastId, true, null, null, null, result.result);
             showRecipients(result.result, _moreViewedRecipients);
         } else {
-            // A retry uses the more code, so it fetches from the current loadedCount again.
+            // A retry uses the more code, so it fetches from the current loadedCount again, unless
+            // binding the last row has started that request in the meantime.
             handleApiErrors(true, null, createFragmentCallback("fetchViewedRecipients").withArgs(_moreViewedRecipients), result.error);
         }
+    }
+
+    /**
+     * Ends the wait for a further page, for a page and for an error alike.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when no recipients are expected beyond the rows already shown.
+     */
+    private boolean isFullyLoaded() {
+        return loadedCount >= expectedCount;
     }
 
     @CallbackKeep
@@ -171,7 +233,8 @@
     }
 
     /**
-     * Serves as its own scroll listener, so reaching the last row starts the next page load.
+     * Serves as its own scroll listener, so reaching the last row asks for the next page.
+     * fetchViewedRecipients decides whether there is one to load.
      */
     class ViewedRecipientAdapter extends EndlessScrollAdapter implements EndlessScrollAdapter.ScrollListener {
         private DsApiBroadcastRecipientList recipientList;
@@ -219,8 +282,8 @@
 
         @Override
         public void onLastItemBound() {
-            // The bar stays visible until the further-page branch of showRecipients hides it.
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // Runs on every bind of the last row, also when it scrolls back into view. The fetch
+            // shows the bar itself, and only if a page is really on its way.
             fetchViewedRecipients(_moreViewedRecipients);
 
         }
